On the account settings screen, tapping the open-id binding row or the phone row does nothing, although both rows are registered for clicks. That leaves the user guessing whether the screen is broken.

Both rows should answer a tap. The phone row should show the stored number in a small dialog and let the user copy it, or say that no number has been filled in. The binding row should say whether the account is bound, without revealing the open id. Whatever is showing should go away when the user leaves the screen. The other taps and the row labels stay as they are.

The click handler is bound to five ids, and two of them, rl_info_wx and rl_info_phone, share one branch whose body is empty. A tap on either row therefore reaches click, matches that condition and ends there. The generated view binding forwards the tap to click(View), so nothing is lost on the way; the gap is simply that this branch has no behaviour.

The data for a useful answer is already at hand. The screen reloads the user on every resume and fills the labels from it: an empty open id gives 未绑定 and anything else 已绑定, while an empty phone gives 未填写 and anything else the number itself. What the user cannot do from these labels is take the number elsewhere, or get any reaction from the binding row. I want the tap to build on the same user object and the same empty-string tests, so that the dialog can never disagree with the label behind it.

I considered unregistering the two ids from the click annotation, which would at least make the rows honestly inert. That drops an interaction the screen already wires up, and it gives the user nothing. Opening an editing or binding screen would be the larger answer, but it needs a destination and probably server support, neither of which I can ground in this screen. A read-only detail with a copy action stays within what this activity already knows.

For the presentation I choose the platform AlertDialog over a bare toast. A phone number needs to stay up long enough to be read, and the copy action needs a button. The activity does hold a PromptDialog, but I have no need to lean on more of its interface than the constructor call. One shared method builds the dialog from a title, a message and a flag saying whether the message may be copied; each row has a small method that picks those values. The combined condition in click splits into two branches, one per row, and click itself keeps its signature, because the binding calls it.

Take a user whose phone is 10000000000. Today the label shows that number and a tap on the row runs an empty block, so nothing happens. Afterwards the same tap opens a dialog titled 手机号 with 10000000000 as the message, a 关闭 button and a 复制 button. Pressing 复制 puts exactly 10000000000 on the clipboard and shows the toast 已复制. The label keeps reading 10000000000 throughout.

Now take a user with an empty phone and an empty open id. The labels read 未填写 and 未绑定, and both taps are silent today. With the new behaviour the phone row says 当前账号还没有填写手机号 and offers only 关闭, since copying a sentence of explanation would be pointless. The binding row says 当前账号未绑定, or 当前账号已绑定 when the open id is not empty. It never shows the open id itself: that is an identifier the user has no use for, and the label only ever reports the state.

The dialog's lifetime needs care. The user is replaced on each resume, so a dialog left open while the screen is in the background could come back showing an older number than the refreshed label. An open dialog would also outlive its activity on rotation and leak its window. Closing it in onPause settles both, because a pause comes before either situation. The cost is that rotating the device closes the dialog and the user has to tap again, which I accept for something this small. An AlertDialog belonging to the activity does not itself pause it, so opening one does not close it straight away.

Two smaller cases remain. When no user is stored, the activity finishes and hands over to login, but a tap already on its way could still arrive while the field is null; the two row methods return in that case instead of failing. Two quick taps could stack dialogs, so the shared method closes whatever is open before it shows the next one. Dismissing a dialog that a button has already closed is harmless, so the held reference needs no extra bookkeeping.

The comments have to follow. The class description lists what taps do and should now mention the two rows. The note on the user field names only AccountPresenter as its reader, and the row details become a second one. The field keeps its name and its package visibility, since AccountPresenter holds an AccountActivity and reads the user through it.

Tests should pin the phone row with a filled and an empty number: the message, the presence or absence of the copy button, and the clipboard content after copying. For the binding row they should check both states and that the open id does not appear in the message. One more should open a detail, pause the activity and confirm the dialog is gone. Taps on back, password and logoff deserve a quick check too, because they share the same chain of conditions.

@@ -2,14 +2,21 @@
  * Account settings screen that reloads the stored user on every resume and fills three rows: the
  * password action label, the open-id binding state, and the phone number. If no user is stored, it
  * closes every activity and opens the login screen. Taps go back, open the password change screen,
- * or open the logoff pre-check screen. The presenter is created here and reads the user field when
+ * open the logoff pre-check screen, or show a detail dialog for the binding and phone rows; the
+ * phone number can be copied from there. The presenter is created here and reads the user field when
  * it posts a logoff request.
  */
 package com.syvavel.user.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +44,14 @@
     @BindView(R.mipmap.handsli_pping_h_31)
     TextView tv_pass;
     /**
-     * Set in onResume and read by AccountPresenter, so it is only valid after the first resume.
+     * Set in onResume and read by AccountPresenter and the row details, so it is only valid after
+     * the first resume.
      */
     User user;
+    /**
+     * The row detail opened last, or null once it has been closed in onPause.
+     */
+    private AlertDialog rowDetailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +84,70 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is reloaded on the next resume, so an open detail could show outdated values.
+        closeRowDetail();
+    }
+
+    private void showPhoneDetail() {
+        if(user==null){
+            return;
+        }
+        if(user.getUserTel().equals("")){
+            showRowDetail("手机号","当前账号还没有填写手机号",false);
+        }else{
+            showRowDetail("手机号",user.getUserTel(),true);
+        }
+    }
+
+    private void showBindDetail() {
+        if(user==null){
+            return;
+        }
+        // Only the state is shown, never the open id itself.
+        showRowDetail("账号绑定",user.getUserOpenId().equals("")?"当前账号未绑定":"当前账号已绑定",false);
+    }
+
+    private void showRowDetail(final String title, final String message, boolean copyable) {
+        closeRowDetail();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭",null);
+        if(copyable){
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRowDetail(title,message);
+                }
+            });
+        }
+        rowDetailDialog=builder.show();
+    }
+
+    private void closeRowDetail() {
+        if(rowDetailDialog!=null){
+            rowDetailDialog.dismiss();
+            rowDetailDialog=null;
+        }
+    }
+
+    private void copyRowDetail(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({com.syvavel.user.R.id.btn_back,com.syvavel.user.R.id.rl_info_wx,com.syvavel.user.R.id.rl_info_phone,com.syvavel.user.R.id.rl_info_pass,com.syvavel.user.R.id.btn_login})
     public void click(View view) {
         if (view.getId() == com.syvavel.user.R.id.btn_back) {
             finish();
-        } else if (view.getId() == com.syvavel.user.R.id.rl_info_wx||view.getId() == com.syvavel.user.R.id.rl_info_phone) {
+        } else if (view.getId() == com.syvavel.user.R.id.rl_info_wx) {
+            showBindDetail();
+        } else if (view.getId() == com.syvavel.user.R.id.rl_info_phone) {
+            showPhoneDetail();
         }else if (view.getId() == com.syvavel.user.R.id.rl_info_pass) {
             AppManager.getInstance().toActivity(this, UpPassActivity.class);
         }else if (view.getId() == com.syvavel.user.R.id.btn_login) {
